A stop engineering form carries a target implementation date and a revised one, but nothing on it says which applies. Anyone who wants the date in force has to know that a revision overrides the target and combine the two themselves. The form should answer this directly, and also say whether that date has passed at a given moment, treating a form with no date as not passed.

The class comment sums up the present design: each getter reads one server property by its exact key. get_rev_impl_date follows it, fetching rev_impl_date and returning its calendar value with no reference to any other date. The target date has its own getter, get_tar_impl_date. So the rule that a revision takes precedence over the target lives nowhere on the form, and code that reads only the target gets a stale answer once the date has been moved.

I want that rule in one place, next to the revised date. getCurrentImplDate asks for the revised date first and falls back to the target only when the revised one is null. I don't want to build the fallback into get_rev_impl_date itself: existing callers may rely on an empty result meaning that no revision was made, and that getter should keep reporting exactly what its property holds. The new names are in camel case without the get_ prefix, because that prefix signals a direct property read. I also avoid the word effective, since the effectivity points that follow are a different matter.

Take a target of 1 March and a revision to 15 April, checked on 20 March. Comparing the target alone, as a caller can easily do now, makes the form look late. With the change the date in force is 15 April and isImplDatePassed returns false. If the revision is empty, the same check uses 1 March and returns true. With neither date set, the date in force is null and the check returns false, because there is nothing to be late against.

The fallback must not hide a property that hasn't been loaded. NotLoadedException from the revised date therefore propagates instead of turning into the target date, which could be wrong without anyone noticing. The reverse case is milder: when a revision exists the target is never read, so it needn't be loaded. The design rests on an unset date coming back from getCalendarValue as null, which is probably so but still has to be checked against the client library. The comparison is strict and works on moments, not calendar days: a check at exactly the stored time returns false, and one later the same day returns true. I take the moment as a parameter so that callers choose the clock and tests don't depend on today.

The class comment needs to change too, since its claim that every getter reads one property stops being true. It should keep the warning about renamed keys for the get_ methods and describe the derived ones separately. The factory looks up this class's constructor under "Stop Engineering Form", and that remains unaffected. Tests should pin down a revision winning over the target, the fallback, both dates empty, a check at exactly the stored moment, and an unloaded revised date still raising the exception.

@@ -6,8 +6,9 @@
 import java.util.Calendar;
 
 /**
- * Each getter reads one server property by its exact string key, so a renamed key stops matching
- * that property.
+ * Each get_ method reads one server property by its exact string key, so a renamed key stops
+ * matching that property. The methods without that prefix are derived from those values and have
+ * no server property of their own.
  */
 public class  Stop_Engineering_Form   extends  Form
 {
@@ -114,6 +115,35 @@
 	}
 
 	/**
+	* Implementation date in force: the revised date if there is one, else the target date.
+	* Null if neither is set.
+	*
+	**/
+	public Calendar	getCurrentImplDate() throws NotLoadedException
+	{
+		// A revised date that is not loaded raises the exception; falling back to the target
+		// date there could hide a revision.
+		Calendar revised = this.get_rev_impl_date();
+		if (revised != null)
+		{
+			return	revised;
+		}
+		return	this.get_tar_impl_date();
+	}
+
+	/**
+	* Whether the implementation date in force lies before the given moment.
+	* False if the form has no implementation date.
+	*
+	**/
+	public boolean	isImplDatePassed(Calendar asOf) throws NotLoadedException
+	{
+		// Compares exact moments, not whole days.
+		Calendar current = this.getCurrentImplDate();
+		return	current != null && current.before(asOf);
+	}
+
+	/**
 	* Effectivity points data
 	*
 	**/
